Config values that carry stray spaces, such as "110186: 30; 010056:1", are misread today. A padded number is stored as text, and a padded key misses the known keys, so the runtime setting is never applied. Keys and values should be matched regardless of surrounding whitespace.

Each pair is split on ":" and used exactly as it comes out of the split. Integer.parseInt does not accept leading or trailing spaces, so a value written as " 30" throws NumberFormatException and the pair falls into the catch branch. There the raw text goes into attrsMap instead of map. Keys are compared with equals against literals like "110186" and "010056". A key that picked up a space after a ";" separator, such as " 010056", therefore matches none of them. It is stored under the padded key and the matching RuntimeConfig setter is never called. Hand-edited or templated server values often carry such spaces, and the failure is silent.

Under the present lines, "110186: 30" puts "110186" -> " 30" into attrsMap and leaves the request interval alone. " 010056:1" puts " 010056" -> 1 into map, and setHttpDns is not called. With trimming, the first pair gives map "110186" -> 30 and setGetConfigRequestInterval(30). The second gives map "010056" -> 1 and setHttpDns(1).

I trim both parts once, right after the two-part check and before the try. Everything below, including the known-key branches, both map puts, the log lines and the URL-decode of "300001", then sees clean text without touching each use. Trimming config.value or each group before splitting would not help, because it leaves the spaces next to ":". The elements that TextUtils.split returns are non-null, so calling trim on them is safe. The separator rules do not change: "a:b:c" and a bare "a" are still dropped, so the format the server sends is read the same way when it has no padding.

There are two edge cases to note. "a: " now stores "a" -> "" in attrsMap instead of "a" -> " ", because the empty value still fails parseInt. A value for "300001" with spaces around it is now decoded without them. The class comment should say that surrounding whitespace is ignored. A test should feed "110186: 30; 010056:1" and check that map holds both keys unpadded with int values, and that attrsMap gains no entry.

@@ -2,7 +2,8 @@
  * Parses server config entries whose values look like "key:value;key:value". A pair whose value
  * parses as an int goes into map, and a few known keys also pass that int to RuntimeConfig. A pair
  * with any other value goes into attrsMap instead, and one key's value is also URL-decoded and
- * stored as the URL base.
+ * stored as the URL base. Whitespace around each key and value is ignored, so "110186: 30" is
+ * read the same as "110186:30".
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -34,6 +35,11 @@
                             // Only exact key:value pairs are used. For example "a:b:c" splits into
                             // three parts and a bare "a" into one part, and both are dropped.
                             if (property != null && property.length == 2) {
+                                // Spaces around a key or value, as in "110186: 30; 010056:1",
+                                // are dropped so padded pairs still match the known keys below
+                                // and padded numbers still take the int path.
+                                property[0] = property[0].trim();
+                                property[1] = property[1].trim();
                                 try {
                                     // "30" takes the int path. "abc" throws NumberFormatException
                                     // and takes the string path in the catch. An int is stored in
